The jackpot screens colour their tabs only when the user moves from one tab to another. The tab that is already selected when the listener is registered gets no callback. Until the first switch, every tab keeps whatever colour its custom view was inflated with, so the selected tab does not stand out.

The jackpot hosts need a way to register the shared listener and have the existing tabs coloured at once, using the same selected and unselected colours the listener uses later. Registering the funds and history screens must keep working exactly as today.

Today the listener does its colour work only inside `onTabSelected` and `onTabUnselected`. In mode 3 it reads `selectedTextColor` or `unselectedTextColor` from the `jackpot.JackpotHomeFragment` host. In mode 4 it reads `selectedColor` or `unselectedColor` from the `jackpot.JackpotFragment` host. Each is passed to `colorJackpotTab`, which tints the title, the result text and the icon of the tab's custom view. All of this runs only in response to a selection change. Adding an `OnTabSelectedListener` to a `TabLayout` only stores it and fires nothing, so the tab that is already selected at registration never passes through `onTabSelected`. The jackpot hosts register with a plain `addOnTabSelectedListener(new TabSelectedListener(this, 3))` or `(this, 4)`, so their first frame shows uncoloured tabs.

Take a `JackpotFragment` with three tabs where tab 0 is selected when the listener is added. With the present code, none of the three views is touched until the user taps tab 1. At that point tab 0 gets `unselectedColor` and tab 1 gets `selectedColor`, and tab 2 still has its inflated colour until it is visited. Under the new behaviour, registering through the new entry point colours tab 0 with `selectedColor` and tabs 1 and 2 with `unselectedColor` straight away. Later switches behave as before.

I want the listener itself to own this initial pass rather than each jackpot fragment looping over its tabs. The listener already knows which host fields hold which colours, and duplicating that mapping in two fragments is how the screens would drift apart. So I add an instance method, `attachTo(TabLayout)`. It registers the listener and then, in modes 3 and 4 only, walks `getTabCount()` tabs, comparing each index with `getSelectedTabPosition()`. Existing callers that use `addOnTabSelectedListener` directly still compile and behave as today. Moving the jackpot fragments over to `attachTo` is a separate, small step on their side.

To keep one source of truth for the colours, I pull the host casts into a private `jackpotColor(boolean selected)`. Mode 3 reads the text-colour fields from `JackpotHomeFragment`, and anything else reaching it reads the plain colour fields from `JackpotFragment`. The 3 and 4 cases in both callbacks then collapse into shared `case 3: case 4:` arms that call `colorJackpotTab(tab, jackpotColor(false))` or `jackpotColor(true)`. The values read are the same fields as now, so selection behaviour stays identical. The 0 and default branches are left alone.

I consider calling `onTabSelected` on the currently selected tab inside `attachTo` instead. That would colour only one tab and leave the others at their inflated colour. It would also, in mode 0, hide the keyboard, reset the navigator on tablets and fire funds analytics. In the default mode it would save a history query. Restricting the initial pass to colouring in the jackpot modes avoids side effects that look like user actions.

There are a few edge cases. `getSelectedTabPosition()` returns -1 when nothing is selected, so every tab then gets the unselected colour, which is the honest state. `getTabAt` can return null, so I skip nulls. `colorJackpotTab` already returns early for a tab with no custom view and checks each child view for null. In modes 0 and 1, `attachTo` only registers the listener and leaves `previousPosition` at -1, matching what the direct registration does now.

The mode comment currently lists only 0 and 1, even though the class Javadoc and the callers use 3 and 4. I update it to name all four hosts, so the field documents what `jackpotColor` relies on.

A test should attach the listener in mode 4 to a layout with three custom-view tabs, tab 0 selected. It should check that tab 0's title carries `selectedColor` and the others carry `unselectedColor` before any interaction, then select tab 2 and check the colours swap. A second case should attach in mode 0 and confirm that no analytics run and `previousPosition` stays -1 until a tab is actually selected.

@@ -14,16 +14,15 @@
 public final class TabSelectedListener implements OnTabSelectedListener {
   public int previousPosition;
   public final BaseFragment host;
-  public final int mode; // 0 = FundsFragment, 1 = DraveNorFragment
+  // 0 = FundsFragment, 1 = DraveNorFragment, 3 = JackpotHomeFragment, 4 = JackpotFragment
+  public final int mode;
 
   @Override
   public final void onTabUnselected(TabLayout.Tab tab) {
     switch (mode) {
       case 3:
-        colorJackpotTab(tab, ((jackpot.JackpotHomeFragment) host).unselectedTextColor);
-        break;
       case 4:
-        colorJackpotTab(tab, ((jackpot.JackpotFragment) host).unselectedColor);
+        colorJackpotTab(tab, jackpotColor(false));
         break;
       case 0:
         // Analytics fire on unselect only when the tab differs
@@ -58,10 +57,8 @@
   public final void onTabSelected(TabLayout.Tab tab) {
     switch (mode) {
       case 3:
-        colorJackpotTab(tab, ((jackpot.JackpotHomeFragment) host).selectedTextColor);
-        break;
       case 4:
-        colorJackpotTab(tab, ((jackpot.JackpotFragment) host).selectedColor);
+        colorJackpotTab(tab, jackpotColor(true));
         break;
       case 0:
         Logger2.log("jsnadjshdasd selected" + tab.getPosition() + " prevPosition" + previousPosition);
@@ -111,6 +108,35 @@
     }
   }
 
+  /**
+   * Registers this listener on the given tabs. In the jackpot modes every existing tab is coloured
+   * straight away, because the tab layout reports no selection for the tab that is already selected
+   * when a listener is added.
+   */
+  public final void attachTo(TabLayout tabs) {
+    tabs.addOnTabSelectedListener(this);
+    if (mode != 3 && mode != 4) {
+      return;
+    }
+    int selectedPosition = tabs.getSelectedTabPosition();
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      TabLayout.Tab tab = tabs.getTabAt(i);
+      if (tab != null) {
+        colorJackpotTab(tab, jackpotColor(i == selectedPosition));
+      }
+    }
+  }
+
+  /** Colour the jackpot host uses for a selected or an unselected tab. */
+  private int jackpotColor(boolean selected) {
+    if (mode == 3) {
+      jackpot.JackpotHomeFragment home = (jackpot.JackpotHomeFragment) host;
+      return selected ? home.selectedTextColor : home.unselectedTextColor;
+    }
+    jackpot.JackpotFragment fragment = (jackpot.JackpotFragment) host;
+    return selected ? fragment.selectedColor : fragment.unselectedColor;
+  }
+
   public TabSelectedListener(BaseFragment host, int mode) {
     this.mode = mode;
     this.host = host;
